On the cart screen, a click listener in recommended products, alternative choice or special campaigns mode does nothing at all when the cart data it needs is missing. The shopper gets no response, and the screen that attached the listener cannot find out that the tap was dropped, so it cannot show a hint or refresh the cart. Let whoever attaches the listener optionally be told about such a tap, including which view was tapped and in which mode. Listeners attached as they are today must keep behaving exactly as they do now.

The listener takes a fragment and a mode, and onClick switches on that mode. Three of the branches first look for a piece of cart data and do their work only when it is there. When it is not, the branch falls through and the click ends without a trace. That is a sensible way to avoid a crash, but it leaves a control that looks alive and does not respond.

The three conditions differ. Mode 0 needs a line id, which it reads through cartInfo and its line, so it gives up when cartInfo is null, when getLine returns null, or when the line's own id is null. Mode 4 needs the static alternativeChoiceCallback list on CartFragment. Mode 6 needs the fragment's cartInfo. In each of them the test is a plain non-null check with nothing on the other side.

The cause is that the class has only two inputs, the fragment and the mode, and no way to say anything back. onClick returns void because View.OnClickListener demands it, so the outcome of a click is known inside the branch and lost there. A caller could check cartInfo itself before handing the click on, but it would have to repeat the conditions that already live here, one set per mode, and keep them in step.

So I want the branch that discovers the gap to be the one that reports it. An optional listener given at construction fits how this class is already configured: everything that varies between controls is decided when the object is built. I make it a small nested interface that receives the clicked view and the mode. A bare Runnable would be shorter, but then one handler shared by several controls could not tell them apart, and a hint anchored to the tapped view would need the view captured separately.

The other route is to show a message from here directly. I decide against it because this class would then have to choose a text and a presentation for every control, and everyone who attaches the listener today would suddenly get a new visible effect. Whether to show a hint, reload the cart or do nothing belongs to the screen. What belongs here is knowing that the action could not happen.

Compatibility is the main constraint. CartFragment, CartFragmentActionHandler and CartFragment_ViewBinding all build this listener with two arguments, the last of them with modes from 0 to 9. That constructor therefore stays and passes null for the new listener, and the single helper that does the reporting checks for null first. A control attached the old way still has its click dropped silently in the three cases.

In the branches I turn each non-null test around, so that the missing case comes first and reports, and the existing work sits in the else part. This keeps the condition and its report next to each other and leaves the bodies as they are. The comment in mode 0 says that a null cartInfo or line makes the click do nothing. That would no longer be the whole story, and it also never mentions a null id, so I reword it along with the condition.

Take mode 4 with alternativeChoiceCallback equal to null. Under the present lines the test is false, no sheet opens and the caller learns nothing. Under the new lines the supplied listener receives the clicked view and the number 4, and still no sheet opens. If the list exists but is empty, the present test passes and the sheet code runs, and that remains so. I treat only a missing list as unavailable, because changing what an empty list does would be a separate decision about the sheet.

Take mode 0 with a cartInfo whose line is present but whose getId returns null. Today id becomes null, the second test fails and the click vanishes. With the new lines the listener is called with mode 0, just as it is when cartInfo itself is null. With an id of, say, 42, both the present and the new lines go on to fetch the view model and carry out the recommendation work, and the new listener is not called.

The service price sheet in the default branch can also ignore a click, when the static isShowing flag is already true. I deliberately leave that out. Nothing is missing there: the sheet has already been requested, and telling the caller that the action is unavailable would invite a misleading hint over a sheet the shopper has just opened. The comment in that branch gets a sentence saying so, because the next reader will probably wonder why it differs from the other three.

The call happens synchronously inside onClick, in place of the action, so a handler is free to touch the clicked view. It is made once per click. I do not catch anything the handler throws; it runs as part of the click, and hiding its failure would only create another silent dead end. I also do not retry the action after the handler returns. If the handler reloads the cart, the next tap reads cartInfo afresh and takes the normal path.

Tests should pin down both sides of each condition. With a recording listener, mode 0 with no cartInfo, with a null line and with a null id should each give exactly one call carrying the same view and 0; mode 4 with a null list and mode 6 with a null cartInfo should give one call with 4 and 6. Mode 4 with an empty list and mode 7 with isShowing already true should give none. The same missing-data cases built through the two-argument constructor should finish without an exception, since that is the path every existing control takes.

@@ -4,6 +4,10 @@
  * 6 cover, in order, recommended products, leaving edit mode, returning home, updating the cart
  * state, the alternative choice sheet, the summary panel and special campaigns. Any other mode
  * opens the service price sheet.
+ *
+ * Modes 0, 4 and 6 depend on cart data that may be missing when the click arrives. A caller that
+ * wants to react to such a click, for instance with a hint, passes an UnavailableActionListener at
+ * construction; without one the click is dropped silently.
  */
 package com.branotra.sm.ui.cart.fragment;
 
@@ -36,12 +40,45 @@
 import io.reactivex.Completable;
 
 public final class CartClickListener implements View.OnClickListener {
+    /**
+     * Told about clicks that could not do their work because the cart data they need is missing.
+     */
+    public interface UnavailableActionListener {
+        /**
+         * Called from within onClick, in place of the action.
+         *
+         * @param view the view that was clicked
+         * @param mode the mode of the CartClickListener that received the click, so that one
+         *             listener can serve several controls
+         */
+        void onActionUnavailable(View view, int mode);
+    }
+
     public final int mode;
     public final CartFragment fragment;
+    // Null when the caller does not want to hear about clicks that could not be acted on.
+    private final UnavailableActionListener unavailableActionListener;
 
     public CartClickListener(CartFragment cartFragment, int mode) {
+        this(cartFragment, mode, null);
+    }
+
+    /**
+     * @param cartFragment the fragment every mode acts on
+     * @param mode selects what a click does
+     * @param unavailableActionListener told when mode 0, 4 or 6 finds its cart data missing; may
+     *                                  be null
+     */
+    public CartClickListener(CartFragment cartFragment, int mode, UnavailableActionListener unavailableActionListener) {
         this.mode = mode;
         this.fragment = cartFragment;
+        this.unavailableActionListener = unavailableActionListener;
+    }
+
+    private void reportUnavailable(View view) {
+        if (unavailableActionListener != null) {
+            unavailableActionListener.onActionUnavailable(view, mode);
+        }
     }
 
     @Override
@@ -52,14 +89,17 @@
                 CartFragment cartFragment = fragment;
                 Long id;
                 CartInfo cartInfo = cartFragment.cartInfo;
-                // The line id is read through cartInfo and its line; if either is null, the click
-                // does nothing.
+                // The line id is read through cartInfo and its line; if either of them or the id
+                // itself is null, nothing is loaded and the click is only reported as
+                // unavailable.
                 if (cartInfo == null || (line = cartInfo.getLine()) == null) {
                     id = null;
                 } else {
                     id = line.getId();
                 }
-                if (id != null) {
+                if (id == null) {
+                    reportUnavailable(it);
+                } else {
                     CartViewModel viewModel = cartFragment.getCartViewModel();
                     long lineId = id;
                     viewModel.getClass();
@@ -97,7 +137,10 @@
                 // The choices come from a static field on CartFragment, so when that list is null
                 // no sheet opens.
                 java.util.List<AlternativeChoice> alternativeChoiceCallback = CartFragment.alternativeChoiceCallback;
-                if (alternativeChoiceCallback != null) {
+                if (alternativeChoiceCallback == null) {
+                    // Only a missing list is reported; an empty one still opens the sheet.
+                    reportUnavailable(it);
+                } else {
                     CartFragment this_ = fragment;
                     AlternativeChoice alternativeChoice = this_.alternativeChoice;
                     CartFragmentActionHandler cartFragmentActionHandler = new CartFragmentActionHandler(this_, 19);
@@ -130,8 +173,11 @@
             case 6:
                 CartFragment campaignFragment = fragment;
                 CartInfo cartInfo2 = campaignFragment.cartInfo;
-                // Without cart info, the campaigns dialog is not opened and no event is logged.
-                if (cartInfo2 != null) {
+                // Without cart info, the campaigns dialog is not opened and no event is logged;
+                // the click is only reported as unavailable.
+                if (cartInfo2 == null) {
+                    reportUnavailable(it);
+                } else {
                     ArrayList specialCampaignList = campaignFragment.getProductCampaigns();
                     CartFragmentListener2 listener = new CartFragmentListener2(campaignFragment);
                     AnalyticsTracker analyticsTracker = campaignFragment.getAnalyticsWorker();
@@ -153,7 +199,9 @@
                 return;
             default:
                 // The static isShowing flag is set before show, so further clicks open nothing
-                // while it stays true, even clicks from another CartClickListener.
+                // while it stays true, even clicks from another CartClickListener. Such a click is
+                // not reported as unavailable: no data is missing, the sheet has already been
+                // requested.
                 if (!ServicePriceDescriptionBottomSheetDialogFragment.isShowing) {
                     ServicePriceDescriptionBottomSheetDialogFragment.isShowing = true;
                     new ServicePriceDescriptionBottomSheetDialogFragment().show(fragment.getChildFragmentManager(), "ServicePriceDescriptionBottomSheet");
